Every light fang hits for exactly 5 damage, and that number is written out twice in the damage code. A caster has no way to make a stronger or weaker fang, or a purely visual one that shows the attack but hurts nobody, without copying the whole class. Each fang should carry its own damage amount, with 5 as the default, and the amount should survive a save and reload. Existing callers and existing saved fangs must behave exactly as they do today. Nonsensical amounts should be handled safely rather than passed on to the damage call.

Today the fang's strength lives in two literals inside dealDamageTo. The branch without an owner calls m_6469_ with sources.m_269425_() and 5.0F. The branch with an owner calls it with sources.m_269104_(this, caster) and 5.0F. Nothing on the entity records how hard it hits, so every fang, whoever spawns it, deals the same amount. A subclass cannot change that either, because dealDamageTo is private. I know of a BrutalFangsEntity that extends this class and probably reaches it through the protected constructor. For that class, "brutal" can only mean something other than more damage unless it reimplements the hit.

The feature I want is a per-fang damage amount. The existing constructors and saves must keep working unchanged, and each fang needs a way to set its amount at creation or afterwards.

I store the amount in a plain float field initialised from a public constant, DEFAULT_DAMAGE, with the value 5.0F. It is public so that callers can express amounts relative to the default, for example DEFAULT_DAMAGE * 1.5F, instead of repeating the magic number. Both hurt calls then use this.damage, so the value 5 appears in exactly one place.

For construction, I keep all current signatures and add overloads with a trailing float damage parameter. The seven-argument public constructor delegates to the new eight-argument public one with DEFAULT_DAMAGE, and that one goes through ModEntities.LIGHT_FANGS.get() exactly as before. The protected type-taking constructor delegates the same way to a new protected overload. The body that sets warmup, owner, yaw and position moves into that overload unchanged, plus one assignment of the amount.

Existing calls such as new LightFangsEntity(level, 0, 64, 0, 0, 0, null) still pick the seven-argument version. The new public overload has eight parameters and starts with a Level, while the protected ones start with an EntityType, so no existing call becomes ambiguous. I also add getDamage and setDamage, so a caster or a subclass can adjust a fang after it exists.

I considered an overridable protected method returning the amount, which a subclass would override. That handles subclasses but not a single caster that wants one strong fang among ordinary ones. It also cannot be saved per entity. A field with a setter covers both uses, and the protected constructor overload gives subclasses a clean way to pass their own value.

Input needs cleaning. NaN or an infinite value passed to m_6469_ would be meaningless, so a private static sanitizeDamage maps non-finite values back to DEFAULT_DAMAGE. It clamps negatives to 0 with Math.max. The constructors, setDamage and loading all go through this helper, so the field never holds anything else. For example, setDamage(-3.0F) leaves getDamage() at 0.0F, setDamage(Float.NaN) leaves it at 5.0F, and setDamage(8.0F) keeps 8.0F.

An amount of 0 gets a real meaning: a harmless fang that still plays its attack. Today m_6469_ with 0 could still count as a hurt on some targets, which would contradict "harmless". So in the server tick, the branch that runs at warmupDelayTicks == -DAMAGE_TRIGGER_TICKS now also requires this.damage > 0.0F. With 0, the m_45976_ search over the bounding box grown by 0.2 horizontally is skipped entirely. Nothing else in that branch depends on the search. Event 4 is still sent once on the first tick after warmup, lifeTicks still counts down, and m_146870_ still removes the fang. Clients therefore still get the sound from m_7822_ and the particle burst at PARTICLE_TICK.

Persistence is where I have to be careful. m_7380_ currently writes "Warmup" and, when set, "Owner". I add a "Damage" float written with m_128350_, but only when the amount differs from DEFAULT_DAMAGE. That way a default fang produces the same tag as before, and anything that reads or compares these tags sees no difference.

On load, m_7378_ checks for the key with m_128441_. If it is present, the value from m_128457_ goes through sanitizeDamage; if not, the amount is reset to DEFAULT_DAMAGE. Resetting explicitly, instead of relying on the field initialiser, matters if the load method ever runs on an entity that already carries a non-default value. Fangs saved before this change have no "Damage" key and so load with 5, which is exactly what they dealt before.

Two worked examples. A fang built with the seven-argument constructor and warmup 0 has damage 5.0F. Its saved tag holds only "Warmup" = 0, as today. On the tick where the warmup count reaches -6 it hurts each overlapping living target for 5, unless the target is dead, m_20147_ is true for it, the target is the caster, or the caster's m_7307_ accepts it.

A fang built with damage 8.0F and warmup 0 saves "Warmup" = 0 and "Damage" = 8.0 and reloads with 8.0. It hits the same targets on the same tick, for 8 instead of 5. A fang built with damage 0 never enters the search on that tick, so no target's m_6469_ is called, yet it is removed on the same tick as any other fang.

Several comments need updating to stay true. The class header now says the amount is per fang, defaults to DEFAULT_DAMAGE, is saved only when it differs, and that a zero-damage fang hurts nobody. The load comment adds that a missing "Damage" key keeps the default, alongside the existing note that a missing "Warmup" reads as 0. The comment in dealDamageTo now says the amount comes from the fang rather than implying a fixed value. The tick gains a short note on why a zero-damage fang skips the search.

The owner handling, the invulnerability and liveness checks, and the client-side timing and animation progress are untouched. getAnimationProgress still depends only on clientSideAttackStarted, lifeTicks and partialTicks.

A test should pin down several things. A default fang reports getDamage() == 5.0F and saves no "Damage" key. A fang created or set to 8.0F round-trips through m_7380_ and m_7378_ with 8.0F. A tag without "Damage" loads as 5.0F even on a fang previously set to something else. Negative input clamps to 0 and NaN or infinite input falls back to 5. A zero-damage fang next to a living entity leaves that entity's health unchanged while still being removed once lifeTicks drops below zero. The existing checks, such as animation progress starting at 0 and rising after event 4, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * event 4, and it removes itself after LIFE_TICKS more ticks. On receiving that event, clients run
  * their own lifeTicks countdown, play the sound and burst particles once, and derive the animation
  * progress from the same countdown. The owner is kept both as a reference and as a UUID; only the
- * UUID is saved, and getOwner resolves it back on the server.
+ * UUID is saved, and getOwner resolves it back on the server. The amount of damage is set per fang
+ * and defaults to DEFAULT_DAMAGE; it is saved under Damage only when it differs from that default,
+ * and a fang with no damage at all still shows its attack but hurts nobody.
  */
 package com.dalvatro.evokers;
 
@@ -34,6 +36,12 @@
     private static final int DAMAGE_TRIGGER_TICKS = 6;
     private static final int PARTICLE_TICK = ATTACK_DURATION - 4;
 
+    /**
+     * Damage dealt to each target when no other amount is given. Fangs saved without a Damage key
+     * load with this value, so they keep hitting exactly as hard as before.
+     */
+    public static final float DEFAULT_DAMAGE = 5.0F;
+
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
     private int lifeTicks = LIFE_TICKS;
@@ -42,6 +50,7 @@
     private LivingEntity owner;
     @Nullable
     private UUID ownerUUID;
+    private float damage = DEFAULT_DAMAGE;
 
     public LightFangsEntity(EntityType<? extends LightFangsEntity> type, Level level) {
         super(type, level);
@@ -49,22 +58,61 @@
 
     /**
      * Uses the registered LIGHT_FANGS type; calling it before registration completes fails inside
-     * get().
+     * get(). The fang deals DEFAULT_DAMAGE to each target.
      */
     public LightFangsEntity(Level level, double x, double y, double z, float yaw, int warmup, @Nullable LivingEntity owner) {
-        this(ModEntities.LIGHT_FANGS.get(), level, x, y, z, yaw, warmup, owner);
+        this(level, x, y, z, yaw, warmup, owner, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Like the constructor above, but with the damage dealt to each target given explicitly. The
+     * amount is cleaned up the same way as in setDamage.
+     */
+    public LightFangsEntity(Level level, double x, double y, double z, float yaw, int warmup, @Nullable LivingEntity owner, float damage) {
+        this(ModEntities.LIGHT_FANGS.get(), level, x, y, z, yaw, warmup, owner, damage);
     }
 
     protected LightFangsEntity(EntityType<? extends LightFangsEntity> type, Level level, double x, double y, double z, float yaw, int warmup, @Nullable LivingEntity owner) {
+        this(type, level, x, y, z, yaw, warmup, owner, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Lets subclasses pick their own type and damage amount while sharing the rest of the setup.
+     */
+    protected LightFangsEntity(EntityType<? extends LightFangsEntity> type, Level level, double x, double y, double z, float yaw, int warmup, @Nullable LivingEntity owner, float damage) {
         this(type, level);
         this.warmupDelayTicks = warmup;
         this.setOwner(owner);
+        this.damage = sanitizeDamage(damage);
         // Yaw arrives in radians; for example, π/2 becomes 90 degrees, which is passed to
         // m_146922_ and also written to f_19859_.
         float yawDeg = yaw * (180F / (float) Math.PI);
         this.m_146922_(yawDeg);
         this.f_19859_ = yawDeg;
         this.m_6034_(x, y, z);
+    }
+
+    /**
+     * Returns the damage this fang deals to each target it hits.
+     */
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage this fang deals to each target it hits. Negative amounts count as 0, which
+     * leaves the fang harmless while it still plays its attack; NaN and infinite amounts fall back
+     * to DEFAULT_DAMAGE.
+     */
+    public void setDamage(float damage) {
+        this.damage = sanitizeDamage(damage);
+    }
+
+    private static float sanitizeDamage(float damage) {
+        if (!Float.isFinite(damage)) {
+            return DEFAULT_DAMAGE;
+        }
+        return Math.max(0.0F, damage);
     }
 
     public void setOwner(@Nullable LivingEntity entity) {
@@ -93,11 +141,13 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A missing Warmup key reads as 0, so the fang acts without delay.
+        // A missing Warmup key reads as 0, so the fang acts without delay. A missing Damage key
+        // keeps DEFAULT_DAMAGE, which is what every fang dealt before the amount was configurable.
         this.warmupDelayTicks = tag.m_128451_("Warmup");
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
         }
+        this.damage = tag.m_128441_("Damage") ? sanitizeDamage(tag.m_128457_("Damage")) : DEFAULT_DAMAGE;
     }
 
     @Override
@@ -105,6 +155,10 @@
         tag.m_128405_("Warmup", this.warmupDelayTicks);
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
+        }
+        // The default amount is left out so that ordinary fangs save exactly as they always have.
+        if (this.damage != DEFAULT_DAMAGE) {
+            tag.m_128350_("Damage", this.damage);
         }
     }
 
@@ -117,7 +171,8 @@
         if (!this.m_9236_().f_46443_) {
             this.warmupDelayTicks--;
             if (this.warmupDelayTicks < 0) {
-                if (this.warmupDelayTicks == -DAMAGE_TRIGGER_TICKS) {
+                // A fang whose damage is 0 skips the search entirely and only shows its attack.
+                if (this.warmupDelayTicks == -DAMAGE_TRIGGER_TICKS && this.damage > 0.0F) {
                     // Only entities overlapping the bounding box grown by 0.2 horizontally are
                     // hit, and only on that one tick.
                     List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2, 0.0, 0.2));
@@ -162,13 +217,14 @@
             DamageSources sources = this.m_9236_().m_269111_();
             // With no owner a source taking no arguments is used; with an owner, the fang and the
             // caster go into the source, and targets that the caster's m_7307_ accepts are spared.
+            // Either way the amount is this fang's own damage.
             if (caster == null) {
-                target.m_6469_(sources.m_269425_(), 5.0F);
+                target.m_6469_(sources.m_269425_(), this.damage);
             } else {
                 if (caster.m_7307_(target)) {
                     return;
                 }
-                target.m_6469_(sources.m_269104_(this, caster), 5.0F);
+                target.m_6469_(sources.m_269104_(this, caster), this.damage);
             }
         }
     }
